A beacon reports its proximity only as one of four bands. The distance estimate behind that band is worked out inside the proximity lookup and then thrown away. The advertised measured power is also stored but cannot be read. Callers who want to show an approximate distance, sort beacons by nearness, or apply their own thresholds have to repeat the formula themselves. They cannot even do that, because the measured power is hidden. Please expose both the estimated distance in metres and the measured power. Where no estimate is possible, the distance should be clearly marked as unknown. Existing proximity results must not change.

Today `getProximity()` returns `UNKNOWN` when `rssi` is 0. Otherwise it forms `ratio = rssi * 1.0 / measuredPower` and turns that into `accuracy = 0.89976 * Math.pow(ratio, 7.7095) + 0.111`. It then compares the result against the calibrator's default immediate, near and far limits. The `accuracy` value exists only as a local variable. `measuredPower` is a private field with no getter, even though `major`, `minor`, `rssi` and the UUID all have one. So a caller gets a coarse band and nothing else, and cannot rebuild the number from public data.

The fix that fits this class is to move the distance computation into its own public method returning a double, and have `getProximity()` call it. That keeps one formula in one place, so the banding and the exposed distance cannot drift apart. I am not adding a second proximity variant or letting callers pass thresholds. The calibrator already owns custom banding through `proximityUsingCustomAccuracy`. What is missing here is only the raw estimate and the input it depends on.

Next is how to signal "no estimate". The current code treats `rssi == 0` as unknown. There is a second case it never guards: `measuredPower == 0`, which a malformed record can produce because the value is read straight from a byte. Then the division yields an infinity. With a negative RSSI, `Math.pow(-Infinity, 7.7095)` gives positive infinity, so the band ends up `UNKNOWN` by accident. I want the new method to say "unknown" explicitly in both cases. I will return a negative sentinel, held in a public constant so callers have a name to compare against. For any non-negative ratio the formula never yields a negative number, since its minimum is 0.111. That means a negative value cannot be mistaken for a real distance. A double is the natural return type, and it avoids boxing.

`getProximity()` then becomes: fetch the accuracy, return `UNKNOWN` if it is negative, otherwise band it exactly as before. I need to check that no band changes.

For `rssi == 0`, the old path returned `UNKNOWN` immediately, and the new path returns the sentinel, which maps to `UNKNOWN`.

For `measuredPower == 0` with a negative RSSI, the old path produced infinity, which fails every `<=` test and falls through to `UNKNOWN`. The new path returns the sentinel and `UNKNOWN` directly.

If the signs of `rssi` and `measuredPower` differ, the ratio is negative and `Math.pow` with a non-integer exponent yields NaN. NaN is not `< 0`, so it reaches the comparisons, all of which are false, and the result is `UNKNOWN` as before. The NaN also comes back unchanged from the new distance method. That is acceptable, because it faithfully reflects what the formula gives for such a record.

Two examples with values. With `rssi` -59 and measured power -59, the ratio is 1.0, and both the old local and the new method give 0.89976 + 0.111 = 1.01076 m. The band is whatever the default limits make of that, as before. With `rssi` -70 and measured power -59, the ratio is about 1.1864. Raised to 7.7095 that is about 3.74, so the distance comes out at roughly 3.47 m in both versions. With `rssi` 0, the old code offered only `UNKNOWN`. The new distance method returns the negative sentinel.

Alongside this I add `getMeasuredPower()` next to `getRssi()`, returning the signed dBm value as parsed. I also extend the class comment and the `getProximity()` comment so they describe the distance estimate and where the band now comes from. Nothing else changes. `fromScanData` still parses the same bytes, the constructor is untouched, and callers that compare UUID, major and minor or read `getRssi()` see the same values.

A test should build a record with `iBeaconRecord(UUID, 1, 1, -59)` received at -59 and assert that the distance is about 1.01076 and the measured power is -59. A second case at rssi 0 should expect the sentinel and `UNKNOWN`. A third case, with a measured power byte of 0, should expect the sentinel where the old code reached infinity. A last case should check that `getProximity()` gives the same band as before for a spread of RSSI values.

@@ -4,7 +4,7 @@
 
 /**
  * One iBeacon advertisement: proximity UUID, major, minor, the measured power at 1 m and the RSSI
- * it was received with.
+ * it was received with, plus the distance estimated from those last two.
  */
 public class SBBeacon {
 
@@ -14,6 +14,11 @@
     private static final int[] IBEACON_PREFIX = { 0x4C, 0x00, 0x02, 0x15 };
     private static final int IBEACON_DATA_LENGTH = 16 + 2 + 2 + 1;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returned by {@link #getAccuracy()} when no distance can be estimated.
+     */
+    public static final double UNKNOWN_ACCURACY = -1.0;
 
     private String proximityUuid;
     private Integer major;
@@ -120,16 +125,36 @@
     }
 
     /**
-     * The beacon's own proximity: its distance from the RSSI against the advertised measured
-     * power, banded by the calibrator's default limits.
+     * The advertised RSSI at 1 m, in dBm, as a signed value.
      */
-    public Proximity getProximity() {
-        if (rssi == 0) {
-            return Proximity.UNKNOWN;
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
+    /**
+     * Estimated distance to the beacon in metres, from the RSSI against the advertised measured
+     * power.
+     *
+     * @return the distance, or {@link #UNKNOWN_ACCURACY} when the RSSI or the measured power is 0
+     */
+    public double getAccuracy() {
+        if (rssi == 0 || measuredPower == 0) {
+            return UNKNOWN_ACCURACY;
         }
 
         double ratio = rssi * 1.0 / measuredPower;
-        double accuracy = 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
+    /**
+     * The beacon's own proximity: its distance from {@link #getAccuracy()}, banded by the
+     * calibrator's default limits.
+     */
+    public Proximity getProximity() {
+        double accuracy = getAccuracy();
+        if (accuracy < 0) {
+            return Proximity.UNKNOWN;
+        }
 
         if (accuracy <= SBCalibrator.getDefaultImmediateMaxAccuracy()) {
             return Proximity.IMMEDIATE;
